Loading a hue and saturation setting treats the two bytes at offsets 2 and 3 as one colorize value, although saving puts the flag in the first of them and always writes zero in the second. A record whose flag byte is zero but whose second byte is not can therefore load as colorize, which makes the accessors report the wrong triple, and the second byte is lost on save. Only the flag byte should decide the mode, and a loaded record should keep its second byte when written back. Records with a zero second byte must load and save as before.

The constructor and writeData disagree about what the bytes at offsets 2 and 3 mean. The constructor hands readShort(data, 2) to Convert2.toBoolean, so both bytes go into the decision. writeData puts the flag's low byte first and a literal zero after it. By the writing side's own account the flag is one byte and the next one is filler, yet the reading side lets that filler take part in choosing the mode.

The disagreement stays hidden as long as the second byte is zero, which is what this class itself always produces. It shows up only for records that come from somewhere else and carry a different value there. The constructor accepts such a record, since nothing in the lines around the flag looks at that byte separately, and the outcome then rests on how toBoolean treats the combined number. I expect it tests for nonzero, so any filler value would switch colorize on, though that helper still has to be checked.

Take a record with version 2, bytes 0 and 5 at offsets 2 and 3, a colorize hue of 30 and a master hue of -10. Under the present lines the short built from 0 and 5 is nonzero in either byte order, so colorize probably becomes true. The accessors route by that flag, as the class comment says, so getHue would answer 30 where the record means -10. On save the pair goes out as 1 and 0, assuming fromBoolean gives 1 for true. The record has changed mode without anyone calling setColorize.

With the flag taken from offset 2 alone, the same record loads with colorize off, the hue is -10, and the pair goes out as 0 and 5, exactly as it came in. A second record with 1 and 5 in those places loads with colorize on. Today its mode is probably right already, but the 5 is written back as 0. Afterwards it is written as 1 and 5.

The mode error and the lost byte have one cause: the filler has no existence of its own in this class. I could correct just the reading and keep writing zero, which would be smaller. That would still alter a byte the class does not understand whenever a record is loaded and saved untouched, and the layout gives no reason to think it is ours to clear. Once the byte is read separately, keeping it costs one field, so I prefer to settle both together.

Another route would be to keep the short and mask it down to the flag. That needs me to know which half of the short holds the byte at offset 2, so the code would depend on the byte order inside ByteConverter2. Indexing the array directly avoids the question, and it mirrors the way writeData already builds the pair as two explicit bytes. I also considered rejecting a record with a nonzero filler, but that would turn a record that loads today into a failure, which is worse than ignoring the byte.

The opposite reading deserves a moment: that the flag really is a short and a record could carry 0 followed by 1 to mean colorize. Such a record would change mode under the new rule, from probably on to off. I accept that, because the writing side never produces this pair for a set flag; it puts the flag's low byte first. A class whose reader and writer disagree needs one of them to give way, and changing the writer would alter what ends up in saved files, so it has to be the reader.

The filler becomes a final byte field. It is not a setting, so it gets no accessor, and setColorize leaves it alone. Toggling the flag on the 0 and 5 record therefore writes 1 and 5. A default instance has no source record to take a byte from, so its filler is 0, and its output at those two offsets stays 0 and 0 as long as colorize is off.

I want the two halves of this rule to sit together, since their drifting apart is the actual defect. A small readColorize and a matching writeColorize next to setColorize do that: one looks at offset 2, the other emits the flag and then the filler. writeData calls the second in the same position, after the version and before the colorize hue, so the pair still takes two bytes and the offsets of the following values do not move. Convert2 remains in use for encoding the flag.

A flag byte other than 0 or 1 needs a decision as well. I treat any nonzero byte as set, so a byte of 2 loads as colorize on and is saved through fromBoolean, just as a set flag is saved today. Keeping the raw flag value would mean deciding what setColorize does to it, and nothing here suggests that the number carries more than yes or no.

Some comments would become false and have to follow. The constructor says that the flag is stored as a short, writeData explains its zero byte by pointing at that short, and the class comment lists the header without any filler. The class comment should also say that the filler is carried through. The remark about the colorize triple preceding the master triple still holds and stays with the constructor.

Tests should pin the four combinations of flag byte 0 or 1 with filler 0 or 5, checking isColorize, getHue with different values in the two triples, and the two bytes that come out of writeData. The cases with filler 0 guard the present behaviour, and those with 5 cover the defect. One more case should load 0 and 5, call setColorize(true) and expect 1 and 5, and a default instance should still write zeros in both places.

@@ -1,9 +1,11 @@
 /*
  * Models a hue and saturation setting with a fixed 100-byte layout. The layout is a 16-byte header
- * holding version, colorize flag, a colorize hue, saturation and lightness triple and a master
- * triple, followed by six 14-byte HueRange records. The byte-array constructor parses that layout
- * into fields and writeData emits the fields in the same order. Hue, saturation and lightness
- * accessors route to the colorize triple or the master triple depending on the current flag.
+ * holding version, a one-byte colorize flag, a filler byte, a colorize hue, saturation and
+ * lightness triple and a master triple, followed by six 14-byte HueRange records. The byte-array
+ * constructor parses that layout into fields and writeData emits the fields in the same order. The
+ * filler byte has no influence on the flag and is written back as it was read. Hue, saturation and
+ * lightness accessors route to the colorize triple or the master triple depending on the current
+ * flag.
  */
 package com.belvovio.viewer.internal.core.lib.imaging.internal.layereffects;
 
@@ -22,6 +24,9 @@
 	private short colorizeLightness;
 	private final short version;
 	private boolean colorize;
+	// The byte after the colorize flag. It carries no setting and is only kept so that a parsed
+	// record is written back with the same value.
+	private final byte colorizeFiller;
 	private final HueRange[] ranges;
 
 	public LabelSize() {
@@ -30,6 +35,8 @@
 		this.setData(new byte[100]);
 		this.version = 2;
 		this.colorize = false;
+		// there is no source record whose filler could be kept
+		this.colorizeFiller = 0;
 		this.ranges = new HueRange[]{
 				new HueRange((short) 315, (short) 345, (short) 15, (short) 45),
 				new HueRange((short) 15, (short) 45, (short) 75, (short) 105),
@@ -45,9 +52,12 @@
 		}
 
 		this.version = ByteConverter2.readShort(data, 0);
-		// The flag is stored as a short. The colorize triple at offsets 4, 6 and 8 precedes the
-		// master triple at 10, 12 and 14, and writeData must keep that order.
-		this.colorize = Convert2.toBoolean(ByteConverter2.readShort(data, 2));
+		// The flag is the single byte at offset 2. The byte at offset 3 is filler and must not
+		// take part in the decision.
+		this.colorize = readColorize(data);
+		this.colorizeFiller = data[3];
+		// The colorize triple at offsets 4, 6 and 8 precedes the master triple at 10, 12 and 14,
+		// and writeData must keep that order.
 		this.colorizeHue = ByteConverter2.readShort(data, 4);
 		this.colorizeSaturation = ByteConverter2.readShort(data, 6);
 		this.colorizeLightness = ByteConverter2.readShort(data, 8);
@@ -75,8 +85,27 @@
 		return this.colorize;
 	}
 
+	/**
+	 * Changes the flag only. The filler byte stored next to it keeps its value.
+	 */
 	public final void setColorize(boolean value) {
 		this.colorize = value;
+	}
+
+	/**
+	 * Reads the flag from its own byte. Any nonzero value counts as set. Must match the byte order
+	 * used by writeColorize.
+	 */
+	private static boolean readColorize(byte[] data) {
+		return data[2] != 0;
+	}
+
+	/**
+	 * Writes the two bytes at offsets 2 and 3, the flag first and the filler after it.
+	 */
+	private void writeColorize(OffsetStream stream) {
+		short colorizeValue = Convert2.fromBoolean(this.colorize);
+		stream.write(new byte[]{(byte) colorizeValue, this.colorizeFiller});
 	}
 
 	/**
@@ -155,10 +184,9 @@
 		this.writeDefault(stream);
 		long start = stream.getPosition();
 		stream.write(ByteConverter2.shortToBytes(this.version));
-		short colorizeValue = Convert2.fromBoolean(this.colorize);
-		// The flag goes out as its low byte followed by a zero byte, which fills the same two
-		// bytes the constructor reads as a short.
-		stream.write(new byte[]{(byte) colorizeValue, 0});
+		// The flag byte and its filler together take two bytes, so the triples below start at
+		// offset 4, where the constructor expects them.
+		this.writeColorize(stream);
 		stream.write(ByteConverter2.shortToBytes(this.colorizeHue));
 		stream.write(ByteConverter2.shortToBytes(this.colorizeSaturation));
 		stream.write(ByteConverter2.shortToBytes(this.colorizeLightness));
